Blocking printer calls can hang forever. If the device never answers, the calling thread waits without limit, and if two threads use the printer at once, one can receive the other's result while the other never returns. Blocking calls should go out one at a time, in order, each returning the state reported while it is waiting. A call that gets no reply should give up and return -1: after 15 seconds normally, after 120 for starting a print, counted from sending. A call interrupted before its turn should return -1 and send nothing. The main-thread refusal stays.

The blocking commands all go through `sendAndWait`. It refuses the main thread, puts a fresh `CountDownLatch` into the static `resultLatch`, posts the command, and waits on that field with a plain `await()`. `onEventMainThread` stores the reported state in `printState` and counts the latch down. With one caller and a device that always answers, this works. Everything I am worried about happens when either of those assumptions fails.

The simplest failure is silence. `await()` has no limit, so if the printer loses power after `startPrint` has posted its request, the calling thread stays parked until somebody interrupts it. The method already has a value for "no answer", the -1 it returns on the main thread and on interruption, so a missing reply has an obvious result to map to. What is absent is the decision to stop waiting.

The second failure is overlap. The class comment says only one blocking call can be in flight at a time, but nothing enforces that. A second caller simply assigns a new latch over the first one. The first caller may already be waiting on the old object, which no code can reach any more, so nothing ever counts it down. The static field also gets set to null by whichever caller finishes first, while another may be about to read it.

Take thread A calling `getStatus` and thread B calling `setConcentration` just after it, with the device answering 0 to the first and 4 to the second. Today, if A is already waiting when B replaces the latch, the 0 releases B, which returns A's answer. B then clears the field, the 4 is normally dropped, and A never returns. With turns, B's command is not posted until A has its 0 and has left, so A returns 0 and B returns 4.

There is a subtler mismatch between the two fields. The latch is static, but `printState` belongs to the instance. If two printer objects are registered on the bus, both handlers receive each reply, and the first one releases the waiting thread even if it is not the object that thread called. The caller can then read its own `printState` before it has been updated. The same handler checks `resultLatch` for null and reads it again later, so it can also hit a null in between.

These problems share a cause: the wait and its result live in separate places and neither belongs to a particular call. So I want one small object per blocking call, `PendingReply`, holding both the latch and the state. The caller keeps a local reference and waits on that, so nobody can swap it out underneath. The static field only tells the handler where to deliver. `printState` then has no job left and can go, because each call reads the state from its own object.

Matching replies to requests would be the thorough answer to overlap, but the handler takes only `getState()` from the event, and nothing there ties a reply to a command. Adding an identifier would probably mean touching the device protocol, which is out of bounds. Taking turns gives the same guarantee for replies that arrive in time. The lock has to be static like the latch is today, since all instances share the same bus, and I make it fair so that queued commands leave in the order their callers arrived.

A lock without a time limit would be worse than what exists now. Today a later call can still get through after an earlier one is stranded; with a lock alone, one lost reply would block every caller behind it. So the two halves need each other. The release also belongs in a `finally`, which clears the pending reply and unlocks on every way out, including an exception thrown while the command is being posted.

For the limits I choose 15 seconds for ordinary commands and 120 for `startPrint`. Setting a value or asking for a state should be quick, whereas a print reply probably comes only once the paper is out, and a long receipt takes a while. One shared limit would either abandon healthy prints or make a dead printer slow to notice. These are judgement calls and should be checked against real hardware, so they sit together as two named constants.

For a silent device the difference is plain. `startPrint` with no reply blocks indefinitely under the present lines; under the new ones it logs that no reply came in time and returns -1 after 120 seconds. The clock starts when the command has been posted, not when the caller joins the queue, so a call behind a slow print is not punished for waiting. Its total delay is then the time of the calls ahead of it plus its own.

Interruption needs care. An interrupted wait keeps its current treatment: stack trace, interrupt flag restored, -1 returned. Waiting for a turn should be interruptible too, and in that case the command must not be sent. One consequence is visible: a thread whose interrupt flag is already set when it calls gets -1 before anything is posted, whereas today the command goes out first and the wait then fails. I prefer the new behaviour, because a cancelled caller presumably does not want the printer to act.

Giving up leaves one gap I cannot close here. If a reply arrives after its call has timed out, and the next call is already waiting, that call will take it. The same can happen today after an interruption. Counting abandoned replies and skipping that many would misfire whenever a reply is truly lost, since the next valid answer would be thrown away. A late reply with nobody waiting is still dropped. I will state this limitation in the comment on `sendAndWait`, and generous limits keep it rare.

On the delivery side, the handler reads the static field once into a local, so the waiting thread clearing it cannot cause a null failure. `PendingReply` keeps only the first state it is given, which covers a second registered instance handling the same event while that call is still pending. A thin window remains if the next call starts between the two handlers. The program does create its printer with `new PrinterImpl()`, probably once, and that constructor keeps its shape. Writing the state before the countdown guarantees the waiter sees it.

Tests should pin down the pairing first: two background threads, a fake device that answers each `RequestData` with a distinct state, and both callers getting their own value, with the second command not posted before the first reply. Next, a device that never answers must yield -1 and leave the following call able to run. An interrupt during the queue must give -1, keep the flag set and post nothing. Finally, a main-thread call must still return -1 immediately, even while another thread holds the turn.

@@ -7,6 +7,8 @@
 import com.dorvovan.oaf.api.printer.PrinterResultEntity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
@@ -20,18 +22,49 @@
 
 /**
  * Printer commands are posted as RequestData events, and replies come back as PrinterResultEntity
- * events. Each blocking call waits on one shared static latch, so only one blocking call can be in
- * flight at a time. The request is sent and answered through the main thread, so a blocking call
- * made on the main thread returns -1 at once without sending anything.
+ * events. Replies are not matched to requests, so blocking calls take turns: each one has the
+ * device to itself until its reply arrives or its time runs out. The request is sent and answered
+ * through the main thread, so a blocking call made on the main thread returns -1 at once without
+ * sending anything.
  */
 public class PrinterImpl implements Printer {
 
     /**
-     * Last state reported by the device. It starts at -1 and keeps its old value if a wait is
-     * interrupted; the interrupted call returns -1.
-     */
-    private int printState = -1;
-    private static CountDownLatch resultLatch;
+     * Seconds to wait for a reply before giving up. Starting a print gets longer, because its reply
+     * may only come once the paper is out.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+    private static final long PRINT_TIMEOUT_SECONDS = 120;
+
+    /** Held by the blocking call whose turn it is. Fair, so commands go out in calling order. */
+    private static final ReentrantLock TURN = new ReentrantLock(true);
+    /** Where the next reply goes, or null when no call is waiting. */
+    private static volatile PendingReply pendingReply;
+
+    /** The reply to one blocking call. Only the first state delivered counts. */
+    private static final class PendingReply {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private int state;
+
+        /** Runs on the main thread only, so two deliveries never overlap. */
+        void deliver(int newState) {
+            if (arrived.getCount() == 0) {
+                return;
+            }
+            // Written before the countdown, so the waiting thread is sure to see it.
+            state = newState;
+            arrived.countDown();
+        }
+
+        /** Returns the delivered state, or -1 when none arrives in time. */
+        int await(long timeoutSeconds) throws InterruptedException {
+            if (!arrived.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                ReaderSdkLogger.log("no print reply in time.");
+                return -1;
+            }
+            return state;
+        }
+    }
 
     public PrinterImpl() {
         ReaderSdkLogger.log("PrinterImpl().");
@@ -51,28 +84,40 @@
 
 
     /**
-     * Sends the command and waits for the device's reply: its state, or -1 when called on the main
-     * thread (which the request and its reply need) or when the wait is interrupted.
+     * Sends the command and waits up to REPLY_TIMEOUT_SECONDS for the device's reply.
      */
     private int sendAndWait(byte[] cmdbyte, byte[] data) {
+        return sendAndWait(cmdbyte, data, REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits for its turn, sends the command and waits for the device's reply: its state, or -1 when
+     * called on the main thread (which the request and its reply need), when no reply comes in time
+     * or when interrupted. An interrupt before its turn means nothing is sent. A reply that comes
+     * after its call gave up is taken by the next call if that one is already waiting.
+     */
+    private int sendAndWait(byte[] cmdbyte, byte[] data, long timeoutSeconds) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return -1;
         }
-        // The latch must exist before the command is posted, otherwise a fast reply would find it
-        // null and be dropped.
-        resultLatch = new CountDownLatch(1);
-        sendCommand(cmdbyte, data);
         try {
-            resultLatch.await();
+            TURN.lockInterruptibly();
+            try {
+                // Must be set before the command is posted, otherwise a fast reply would be dropped.
+                PendingReply reply = new PendingReply();
+                pendingReply = reply;
+                sendCommand(cmdbyte, data);
+                return reply.await(timeoutSeconds);
+            } finally {
+                // Replies that arrive while no call is waiting get ignored in onEventMainThread.
+                pendingReply = null;
+                TURN.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            resultLatch = null;
             return -1;
         }
-        // Clearing the latch makes late or unsolicited replies get ignored in onEventMainThread.
-        resultLatch = null;
-        return printState;
     }
 
     @Override
@@ -128,13 +173,15 @@
         if (result == null) {
             return;
         }
-        // A reply that arrives when no call is waiting is dropped without changing printState.
-        if (resultLatch == null) {
+        // A reply that arrives when no call is waiting is dropped. The field is read only once,
+        // because the waiting thread clears it as soon as it stops waiting.
+        PendingReply reply = pendingReply;
+        if (reply == null) {
             return;
         }
-        printState = result.getState();
-        resultLatch.countDown();
-        ReaderSdkLogger.log("onReceive print state:{}", printState);
+        int state = result.getState();
+        reply.deliver(state);
+        ReaderSdkLogger.log("onReceive print state:{}", state);
     }
 
     @Override
@@ -162,7 +209,7 @@
         byte[] cmdbyte = PackageUtils.CMD_PRINT_INFO;
         // Sends an empty payload.
         byte[] data = new byte[0];
-        return sendAndWait(cmdbyte, data);
+        return sendAndWait(cmdbyte, data, PRINT_TIMEOUT_SECONDS);
     }
 
 }
